Tapping a notification does not reliably open what that notification was posted for. Once tasks have been previewed, every later "work time over" or "pause ending" notification also opens that old task preview instead of the splash screen. A newer notification can also break or rewrite the tap target of one still showing. A null task list crashes the preview call, and null entries in the list are passed on to the preview screen. Each notification should open its own target, and missing or empty task input should fall back to the splash screen.

Today the class keeps one static `mTasks` list shared by every call. `sendNotificationPreviewTasks` replaces its contents and then calls `sendNotification`. `sendNotification` decides the tap target by checking whether `mTasks` is empty. Nothing ever empties the list after a preview call, so the state outlives the notification it was meant for.

The scheduler and broadcast receiver call `sendNotification` directly for "work time over" and "pause ending". Suppose the testing fragment first previews tasks [a, b]. Then `mTasks` holds [a, b], and the next work-time-over notification goes into the `!mTasks.isEmpty()` branch. It builds a `PreviewTasksActivity` intent carrying a and b, so a reminder that has nothing to do with those tasks opens a stale preview. That is the main edge case I want gone. A plain notification must open the splash screen whatever happened before.

The second problem is the request code. Both PendingIntents use request code 0. The splash one uses `FLAG_CANCEL_CURRENT`, so every new call cancels the splash PendingIntent of any earlier notification still in the shade, and tapping that older notification does nothing. The splash PendingIntent is built even when it is replaced a few lines later by the preview one. So posting a preview also kills the tap target of a splash notification still showing. The preview PendingIntent uses `FLAG_UPDATE_CURRENT` with code 0, so a second preview rewrites the extras of the first. An older preview notification then opens the newer task list. The existing comment already admits that a newer PendingIntent "cancels or updates the earlier one".

Third, invalid input. `mTasks.addAll(tasks)` with a null list throws a NullPointerException. By that point the list may already have been cleared, so the call both crashes and loses the previous state. A list that holds only null entries counts as non-empty, so it produces a preview notification whose extras are nulls. The preview screen probably does not expect those.

One option is to keep the static list and just clear it at the end of `sendNotification`. That fixes the stale-target case but keeps hidden shared state, which is fragile if two notifications are posted close together from different threads. It also does nothing for the request-code collisions. The cleaner way is to stop sharing state. Each call carries its own task list into a private method that builds the notification, so the tap target depends only on the arguments of that call. The static `mTasks` field is private, so nothing outside this class can rely on it, and removing it is safe.

The public signatures stay exactly as they are. `sendNotification(context, line, title)` passes an empty list to the private `postNotification`. `sendNotificationPreviewTasks` passes a fresh copy of the given tasks. A small helper builds that copy: it returns an empty list for a null argument and skips null entries. After filtering, an empty list falls back to the splash screen, just as an empty list does today.

The copy must stay an `ArrayList`, not a `List`, so that `putExtra("tasks", ...)` still resolves to the Serializable overload it uses now. The preview activity probably reads the extra back as a serializable `ArrayList`, and the stored shape of that extra must not change.

For the request code I use `notificationId`, which is already random from 1 to 9999. Each notification then owns its PendingIntent. `FLAG_CANCEL_CURRENT` on a new splash intent no longer reaches older notifications. `FLAG_UPDATE_CURRENT` on a preview no longer rewrites another notification's extras. If two calls draw the same id, they share a request code, but `notify` with that id replaces the older notification anyway, so nothing dangling is left. I also build only the PendingIntent that is actually used, an if/else instead of build-then-overwrite. A preview no longer cancels a splash target as a side effect. I keep the flags each branch had, so the behaviour of each intent type does not change beyond its request code.

Some things the new code must not touch. The channel setup, the builder, the sound, the priority and the random id all move unchanged into `postNotification`. The header comment and the comment on the request code both describe the shared list and the shared code 0, so both have to be rewritten. The comment on the preview `putExtra` also mentions replacing an existing PendingIntent with the same request code and needs adjusting.

Concrete examples. First, preview with [a, b], then `sendNotification(context, workTimeOver, "TimeTrack")`. Today the second notification opens `PreviewTasksActivity` with a and b, and the first notification's preview PendingIntent (code 0) is updated in place. Afterwards the second notification opens `SplashScreenActivity`, and the first notification keeps its own preview of a and b under its own request code. Second, `sendNotificationPreviewTasks(context, line, title, null)`. Today it throws a NullPointerException from `addAll`. Afterwards it posts a notification that opens the splash screen. A list [null] today gives a preview with one null task; afterwards it also opens the splash screen.

A test should check four things. A plain call after a preview produces a splash intent. Null, empty, and all-null task lists produce a splash intent. A non-empty list keeps its non-null tasks in order in the "tasks" extra, as an `ArrayList`. Two notifications posted in a row use different request codes unless their ids collide. Since the id is random, the test should seed or stub the random source, or assert that request code and notification id are equal rather than checking fixed numbers.

Caller-visible differences are exactly these: plain notifications open the splash screen even after a preview, earlier notifications keep working tap targets, and null task input no longer crashes. Everything else the callers get stays as it is today.

@@ -1,9 +1,9 @@
 /*
  * Posts a high-priority notification whose tap opens either the splash screen or, when tasks were
- * handed in, a preview of those tasks. sendNotificationPreviewTasks copies the tasks into a static
- * list shared by all calls and then calls sendNotification, which picks the tap target from that
- * list. The list keeps its contents until the next sendNotificationPreviewTasks call, and
- * sendNotification uses whatever it holds at that moment.
+ * handed in, a preview of those tasks. Each call builds its own tap target from the tasks it was
+ * given, so a plain sendNotification always opens the splash screen, even after an earlier
+ * preview call, and a later notification does not cancel or rewrite the tap target of one that is
+ * still showing.
  */
 package com.quanenia.user006test.timetracking.util;
 
@@ -31,43 +31,39 @@
 
 public class NotificationsUtils {
 
-    /**
-     * Shared by all calls; it is replaced on each preview call and read by sendNotification to
-     * choose the tap target.
-     */
-    private static final ArrayList<DescriptionDataBase> mTasks = new ArrayList<>();
-
     public static void sendNotificationPreviewTasks(Context context, String line, String title, List<DescriptionDataBase> tasks) {
-        // The list is replaced, not appended to, so afterwards it holds exactly the given tasks;
-        // an empty list makes the tap open the splash screen.
-        if (!mTasks.isEmpty()) {
-            mTasks.clear();
-        }
-        mTasks.addAll(tasks);
-        sendNotification(context, line, title);
+        // The tasks are copied for this notification alone; a null list, an empty one or one that
+        // holds only null entries makes the tap open the splash screen.
+        postNotification(context, line, title, copyTasks(tasks));
     }
 
     public static void sendNotification(Context context, String line, String title) {
+        // A plain notification always opens the splash screen, whatever an earlier preview call
+        // was given.
+        postNotification(context, line, title, new ArrayList<DescriptionDataBase>());
+    }
+
+    private static void postNotification(Context context, String line, String title, ArrayList<DescriptionDataBase> tasks) {
         // The id is random from 1 to 9999, so successive notifications usually appear side by side
         // instead of replacing each other; two calls that draw the same id still replace one
         // another.
         int notificationId = new Random().nextInt(9999) + 1;
-        Intent intent = new Intent(context, SplashScreenActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 for both intents means a newer PendingIntent with this code cancels or
-        // updates the earlier one, which affects notifications still showing.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-
-        if (!mTasks.isEmpty()) {
+        // The notification id doubles as the request code, so each notification keeps its own
+        // PendingIntent and a later one neither cancels nor rewrites the tap target of one still
+        // showing. Only two calls that draw the same id share it, and then the newer notification
+        // replaces the older one anyway. Only the PendingIntent actually used is created.
+        PendingIntent pendingIntent;
+        if (tasks.isEmpty()) {
+            Intent intent = new Intent(context, SplashScreenActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } else {
             Intent previewTasks = new Intent(context, PreviewTasksActivity.class);
-            // The list goes in through the Serializable overload of putExtra, and
-            // FLAG_UPDATE_CURRENT puts these extras into an existing PendingIntent with the same
-            // request code.
-            previewTasks.putExtra("tasks", mTasks);
+            // The list goes in through the Serializable overload of putExtra; FLAG_UPDATE_CURRENT
+            // only reaches a PendingIntent of a notification that this one replaces.
+            previewTasks.putExtra("tasks", tasks);
             previewTasks.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            pendingIntent = PendingIntent.getActivity(context, 0, previewTasks, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
+            pendingIntent = PendingIntent.getActivity(context, notificationId, previewTasks, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         String CHANNEL_ID = "timetrack";// The id of the channel.
@@ -108,6 +104,23 @@
         mNotificationManager.notify(notificationId, notificationBuilder.build());
     }
 
+    /**
+     * Copies the given tasks for one notification, skipping null entries; a null list gives an
+     * empty copy.
+     */
+    private static ArrayList<DescriptionDataBase> copyTasks(List<DescriptionDataBase> tasks) {
+        ArrayList<DescriptionDataBase> copy = new ArrayList<>();
+        if (tasks == null) {
+            return copy;
+        }
+        for (DescriptionDataBase task : tasks) {
+            if (task != null) {
+                copy.add(task);
+            }
+        }
+        return copy;
+    }
+
     private static int getNotificationIcon() {
         return R.drawable.push_icon;
     }
